The account-entry screen only rejects an empty number. On the QQ screen, letters, a leading zero or an obviously short number pass straight to the confirmation dialog and are saved and submitted. Malformed QQ numbers should be refused with a message before anything is saved or submitted.

The click handler trims the field, shows "号码不能为空" when the result is empty, and otherwise opens the confirmation dialog. Confirming saves the value as the default QQ or phone and calls `presenter.submit(postId, address)`. Nothing checks the shape of the number. When the title is "QQ账号", input such as "abc123", "0123456" or "1234" still goes through. A typo only shows up as a failed or misdirected recharge. It is also stored as the default, so it comes back the next time the screen opens.

I want a format check on the QQ path, placed between the empty check and the dialog. A QQ number is all digits, does not start with 0, and is 5 to 11 digits long. The pattern `[1-9]\d{4,10}` expresses that. I keep it in a small private helper, `isValidQQ`, so the condition in the handler stays readable. The check uses `String.matches`, so no new import is needed.

I am leaving the other titles alone. Every title other than "QQ账号" uses the phone default, and the title comes from the caller. A strict mobile-number rule could block a legitimate non-phone account that a caller labels differently. Only the QQ case has a format I can state with confidence from this code.

Because the new branch comes before the dialog, an invalid number is never saved through `SettingUtils.setDefaultQQ` and never reaches the presenter. The empty case still shows the same toast as before. The QQ check runs on the trimmed value, so surrounding spaces do not matter. Examples on the QQ screen: today "0123456" opens the dialog and is submitted; afterwards it shows "QQ号码格式不正确" and stops. "12345" and "12345678901" pass both before and after. "123456789012" (12 digits) passes today and is rejected afterwards. A test should pin down those boundaries, the leading-zero and letter cases, and that the phone path with the same input still reaches the dialog.

@@ -107,6 +107,10 @@
                     // The number is trimmed first, so input of only spaces counts as empty.
                     if (TextUtils.isEmpty(address)) {
                         ToastUtil.show(VirtualGoodsAddressActivity.this, "号码不能为空");
+                    } else if ("QQ账号".equals(title) && !isValidQQ(address)) {
+                        // Rejected before the dialog, so a malformed number is neither stored as
+                        // the default nor submitted.
+                        ToastUtil.show(VirtualGoodsAddressActivity.this, "QQ号码格式不正确");
                     } else {
                         new AlertDialog.Builder(VirtualGoodsAddressActivity.this)
                                 .setTitle("注意")
@@ -133,6 +137,13 @@
         });
     }
 
+    /**
+     * A QQ number is all digits, does not start with 0, and has 5 to 11 digits.
+     */
+    private boolean isValidQQ(String qq) {
+        return qq.matches("[1-9]\\d{4,10}");
+    }
+
     @Override
     public void onSubmitResult(HttpResult result) {
         int code = result.code;
